The error handling of the WPS payment calls spells out a separate exception for each HTTP status, all carrying the same message, and mixes that with reading the message from the answer. The rule that decides which code a status becomes is hard to pick out. Make it short and readable, with every status still giving exactly the code and message it gives today.

handleError does two jobs in one body. First it digs the gateway's mensagem out of the answer, using a local that starts empty and is overwritten inside a try. Then it walks a chain of branches, each of which builds its own ErroConexaoException with that same local. Five throws differ only in their first argument. The actual rule is small: 400, 401 and 404 become their own negative, 403 and 422 are both a refusal with -422, and everything else is -500. A reader has to compare all the branches to find that out, and adding a status means copying yet another throw.

I want the method to settle one number and throw once. The code starts at -500, is set to -422 for the two refusal statuses, and to -statusCode for the three that map to themselves. I could negate every status in the 4xx range, which is shorter still, but that would change results: 409, say, gives -500 now and has to keep doing so. A lookup table would also work, though for five statuses it is more machinery than the rule deserves. Naming the statuses in two conditions keeps the mapping explicit.

Reading the message moves into a private static helper, lerMensagem, which returns directly from each case instead of overwriting a local. I keep the isNull test rather than switching to optString with a default, because an explicit JSON null could then come back as the text "null", depending on the JSON implementation. A body that is not JSON still ends in the empty message, since the JSONException is caught in the same way. Any other exception raised while parsing passes through as it does today.

Take status 403 with the body {"mensagem":"Recusado"}. At present the third branch throws an ErroConexaoException with -422 and "Recusado"; afterwards the first condition sets -422 and the single throw carries the same pair. Take status 503 with an HTML page as the body. At present parsing fails, the message stays empty, no branch matches and the last throw gives -500 with an empty text; afterwards neither condition matches, so the initial -500 stands and lerMensagem returns the empty string.

The card, Pix, minimum value and card security tasks all extend this class, so I leave the signature of handleError alone, including its declared JSONException, and make the helper private so that subclasses gain nothing new to depend on. A test should pin the code for 400, 401, 403, 404 and 422, plus one unlisted client status such as 409 and one server status, because the unlisted one is where a careless simplification would go wrong. For the message it should cover a present mensagem, a missing one, an explicit null and a body that is not JSON, the last three all giving the empty text.

@@ -101,25 +101,13 @@
     @Override
     public void handleError(int statusCode, String body) throws ErroConexaoException, JSONException
     {
-        String mensagem = "";
-        try {
-            JSONObject json = new JSONObject(body);
-            if (!json.isNull("mensagem")) {
-                mensagem = json.getString("mensagem");
-            }
-        } catch (JSONException e) {
-            // no JSON body: keep the empty message
+        int codigo = -500;
+        if (statusCode == 403 || statusCode == 422) {
+            codigo = -422;
+        } else if (statusCode == 400 || statusCode == 401 || statusCode == 404) {
+            codigo = -statusCode;
         }
-        if (statusCode == 400) {
-            throw new ErroConexaoException(-400, mensagem);
-        } else if (statusCode == 401) {
-            throw new ErroConexaoException(-401, mensagem);
-        } else if (statusCode == 403 || statusCode == 422) {
-            throw new ErroConexaoException(-422, mensagem);
-        } else if (statusCode == 404) {
-            throw new ErroConexaoException(-404, mensagem);
-        }
-        throw new ErroConexaoException(-500, mensagem);
+        throw new ErroConexaoException(codigo, lerMensagem(body));
     }
 
     /**
@@ -130,4 +118,16 @@
     {
         return new TicketData(new JSONObject(body));
     }
+
+    /** The mensagem of an error answer, empty when the body carries none. */
+    private static String lerMensagem(String body)
+    {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.isNull("mensagem") ? "" : json.getString("mensagem");
+        } catch (JSONException e) {
+            // no JSON body: empty message
+            return "";
+        }
+    }
 }
